The tab counter on the toolbar prints the raw number of open tabs, so someone who keeps many tabs open ends up with a three- or four-digit number squeezed into a small counter. Above 99 tabs, the counter should show "99+". Screen readers should still announce the exact number. The same rule should apply whether the count comes from a full tab list or from a count-only update.

The tab counter is written in two places, and both turn the number straight into text. When a full ItemPage arrives, the selected tab is shown and the counter gets home.tabs.size() + "". When a Range arrives in the default branch, the counter gets range.count + "". Neither caps the value. With 12 tabs the counter reads "12", which is fine. With 150 tabs it reads "150". That is probably wider than the small counter view was laid out for, so the digits are clipped or crowd the toolbar.

I want a single helper that both branches call, so that the two paths cannot drift apart. For the same count they should always show the same thing. A shared helper also gives one place for the note about why "" is added to the int: without it, setText would read the int as a string resource id. That note currently sits only above the setText in the ItemPage branch, so it moves into the helper and stays true.

The cap is a constant of 99, and anything strictly greater shows as the constant followed by "+". So 99 tabs show "99", 100 show "99+", and 150 show "99+". Once the visible text is capped, it no longer carries the real number. To keep that information, the helper also sets the counter's content description to the exact count, so a screen reader announces "150" rather than "99+". setContentDescription is a plain View method, so it works whatever concrete view type tabCount is. Until now nothing here set a content description on the counter; any description set in the layout is probably a static one and is now overridden by the live count.

I considered putting the cap only in the default branch, since Range updates are probably the more frequent path. But the ItemPage branch writes the same view, and every full tab list would then undo the cap. A string resource with a placeholder would be the more Android-like way to build the text. However, this class never touches resources other than a drawable, and the rest of the file builds its texts with + "". So I keep that style rather than adding a resource that would live outside this class.

Edge cases are few. A count of 0 shows "0" as before, although the ItemPage path opens a blank tab when the list is empty. Negative counts are not expected from Range; they would simply print as they do now. Nothing else changes in either branch. The selected index is still assigned first in the default branch, and the counter update in the ItemPage branch still runs at the same point, before the toolbar is rebuilt. A test should check that the counter reads "99" for 99 tabs, "99+" for 100 and 150, and that the content description holds the exact number in each case. It should do this through both the type 0 and the default observer.

@@ -64,9 +64,7 @@
                                 home.webView.requestFocus();
                                 home.webView.onResume();
 
-                                // Adding "" turns the size into text; an int on its own would be
-                                // read by setText as a string resource id.
-                                home.binding.tabCount.setText(home.tabs.size() + "");
+                                showTabCount(home.tabs.size());
 
                                 // A blank tab gets the same homepage toolbar that
                                 // BrowserWebViewClient sets for about:blank.
@@ -116,8 +114,22 @@
                 Range range = (Range) result;
                 // Set the current tab index and update the tab count
                 home.currentTabIndex = range.selectedIndex;
-                home.binding.tabCount.setText(range.count + "");
+                showTabCount(range.count);
         }
 
     }
+
+    // Highest tab count the counter shows as a number; anything above reads as "99+".
+    private static final int MAX_SHOWN_TAB_COUNT = 99;
+
+    private void showTabCount(int count) {
+        // Counts above MAX_SHOWN_TAB_COUNT are capped so a long tab list does not overflow the
+        // small counter. Adding "" turns the number into text; an int on its own would be read
+        // by setText as a string resource id.
+        String text = count > MAX_SHOWN_TAB_COUNT ? MAX_SHOWN_TAB_COUNT + "+" : count + "";
+        home.binding.tabCount.setText(text);
+        // The exact count stays in the content description, so screen readers announce the
+        // real number even when the visible text is capped.
+        home.binding.tabCount.setContentDescription(count + "");
+    }
 }
